The picture in an image checkbox panel is a poor click target. Any mouse button flips it, a click is lost if the pointer slides a little between press and release, nothing shows that the picture is clickable, and it keeps flipping when its checkbox is disabled. Ticking one also makes the panel grow, so its neighbours shift.

The picture should behave like an ordinary button: main button only, hover and press feedback, keyboard focus passed to the checkbox. Disabling the panel should disable both targets, with a muted border if ticked. Every panel should reserve its border space from the start.

The image label has one mouse listener, and it handles only mouseClicked. That handler calls setImageChecked(!checked) without looking at the event, so the right and middle buttons toggle the picture exactly as the main button does. Someone who right-clicks a picture expecting a menu silently changes the selection instead.

The same handler also misses clicks. Java delivers mouseClicked only when the press and the release count as happening in the same spot. If I press at (40, 40) in the label and let go at (60, 45), still on the picture, the present code gets no call and the flag stays as it was. The checkbox below does not have that problem, because a Swing button decides on release whether the pointer is still over it. The picture is the larger and more tempting target, so it should be at least as forgiving.

The border is the second half of the problem. In setBorderForCheckedItem the checked state gets a blue line border 5 pixels wide, while the unchecked state gets createEmptyBorder() with no arguments, which has zero insets. Ticking a panel therefore raises its insets from 0 to 5 on each side, its preferred width and height grow by 10, and a layout that honours preferred sizes moves everything after it. A user working through a row of pictures sees the next target move just as they reach for it.

The remedy for that is to give every state the same width. An empty border of 5 on each side has the same insets as the line border, so a change of state only repaints. This matters even more once hovering changes the border, since a panel that resized under the pointer could start to flicker between entered and exited. The constructor that takes only a path leaves the border unset today, so it has to reserve the space as well; otherwise the first hover would still cause the jump. The image list builds its panels through that constructor, so those panels become 10 pixels wider and taller when they first appear. That is a visible difference, but it is the one that stops the later movement.

For the mouse I considered driving the checkbox's own button model from the label, so that pressing the picture would arm and press the checkbox. It is tempting because the hover and release rules would come for free. However, it would flip the checkbox selection before setImageChecked runs, whereas a click on the picture today goes straight to setImageChecked with the opposite of the flag. There is a subclass that overrides setImageChecked, and I prefer that it keep receiving the picture's click in the same way. Two small booleans in the panel are enough.

One boolean records that the pointer is over the image, the other that the main button went down on it. Press sets the second and asks for focus on the checkbox, so that the space bar continues from where the mouse left off. Release clears it, redraws the border, and then toggles only if the release point is still inside the label. For the press at (40, 40) and the release at (60, 45) on a label larger than that, an unchecked panel now becomes checked. If the release lands at (-10, 45) instead, contains returns false and nothing changes, which gives the user the usual way of backing out.

I test evt.getButton() against BUTTON1 instead of using SwingUtilities.isLeftMouseButton. The utility can also answer true for an event of another button while the left one is still held, so releasing the right button in the middle of a press could toggle early. Comparing the button that actually changed avoids that. A right click then yields no change at all: an unchecked panel stays unchecked where the present handler would turn it to checked.

Redrawing before toggling on release is deliberate. An override of setImageChecked is not bound to refresh the border, and if it does not, the dark pressed colour would otherwise stay on the panel. The cost is one extra border assignment per click, which is negligible. The checkbox path is unaffected, since its action handler still calls setImageChecked directly.

The colours follow a fixed order of priority. Disabled comes first, then pressed under the pointer, then hovered, then plain checked or unchecked. A checked panel at rest is still Color.BLUE at 5 pixels. Straight after a click the pointer is normally still over the picture, so the user sees the lighter checked hover shade until it leaves. Dragging out while holding the button drops the pressed look, because it needs both flags, and dragging back in restores it.

Disabling needs its own thought. Swing does not pass setEnabled from a panel to its children, and the present click handler checks no enabled state, so a disabled panel would still toggle. I override setEnabled to pass the value to the checkbox, and I let the checkbox's enabled state be the single thing the picture consults. That way it also works when a subclass disables just the checkbox. The property change handler for the checkbox exists already and is empty, so it is the natural place to react: on the "enabled" property it abandons a press in progress, updates the cursor and redraws.

I deliberately do not disable the label itself. A disabled JLabel paints its disabled icon, and the standard look and feel derives one only from an ImageIcon. The icon here is an ImageProxy, which is probably a custom Icon, in which case the picture would simply disappear. Leaving the label enabled and ignoring its presses is safer, and the grey border plus the greyed checkbox show the state. Hovering is still recorded while disabled but not drawn, so enabling the panel under a resting pointer highlights it at once.

setImageChecked called from code still works on a disabled panel, as it should for loading a selection into a read-only view. Only the user's input is blocked. Another consequence is that hovering recalculates the border from the flag. Code that writes the protected field directly without refreshing the border will see it catch up on the first hover, which I regard as harmless. Any caller that installs its own border on a panel would lose it on hover instead of on the first toggle; whether one does still has to be checked.

A test can send synthetic mouse events to the label without showing a frame. It should pin that a main-button press and a release inside flip the flag once, that a release outside and a right button do nothing, and that two press and release pairs bring the flag back. It should also check that getInsets() gives 5 on all sides for a new panel, a checked one, an unchecked one and a hovered one.

For disabling, the test should call setEnabled(false) and confirm that the checkbox is disabled and that press and release leave the flag alone. Disabling between press and release deserves a case of its own, since the release must not toggle even if the panel has been enabled again by then. The demo frame gains a ticked, disabled panel too, so that the muted border can be compared by eye with the others.

@@ -4,13 +4,16 @@
  * setImageChecked, which also sets the checkbox and redraws the border. Subclasses that override
  * setImageChecked therefore change what a click does. The checkbox caption starts as the file name
  * taken from the image path, and the child components are exposed to subclasses so they can
- * relabel them.
+ * relabel them. The image answers the mouse as a button does: only the main button counts, the
+ * toggle happens on release over the image, and the border shows hovering and pressing. Nothing
+ * reacts to the user while the checkbox is disabled.
  */
 package ie.torletec.webproduct.mvc.imagechooser;
 
 import ie.torletec.webproduct.mvc.imagechooser.factory.ImageProxy;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,11 +32,23 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
 public class ImageCheckBoxPanel extends JPanel implements ImagePanel
 {
     /**
+     * Width in pixels of the border in every state, visible or not, so that a change of state
+     * never resizes the panel or moves its neighbours.
+     */
+    private static final int BORDER_WIDTH = 5;
+    private static final Color CHECKED_COLOR = Color.BLUE;
+    private static final Color CHECKED_HOVER_COLOR = new Color(96, 96, 255);
+    private static final Color CHECKED_DISABLED_COLOR = Color.GRAY;
+    private static final Color HOVER_COLOR = new Color(184, 200, 255);
+    private static final Color PRESSED_COLOR = new Color(0, 0, 144);
+
+    /**
      * Path the panel was built from; used for the icon and the caption, and returned unchanged by
      * getImageURL.
      */
@@ -45,14 +60,25 @@
     protected boolean checked;
     private JCheckBox imageSelected;
     private JLabel jLabel1;
-    
-    /**
-     * Leaves the flag false and the border unset; initComponents must run first because init
-     * writes into the label and checkbox it creates.
+    /**
+     * True while the pointer is over the image; tracked even when disabled, so that enabling the
+     * panel under a resting pointer highlights it at once.
+     */
+    private boolean imageHovered;
+    /**
+     * True from a press of the main button on the image until its release, or until the checkbox
+     * is disabled.
+     */
+    private boolean imagePressed;
+    
+    /**
+     * Leaves the flag false and the border empty but at full width; initComponents must run first
+     * because the border and init both depend on the label and checkbox it creates.
      */
     public ImageCheckBoxPanel(String imageURL)
     {
         initComponents();
+        setBorder(createStateBorder());
         this.imageURL = imageURL;
         init();
     }
@@ -90,12 +116,44 @@
     
     protected void setBorderForCheckedItem()
     {
-        // Checked shows a 5-pixel blue line border; unchecked swaps it for an empty border.
-        if (checked)
-            this.setBorder(BorderFactory.createLineBorder(Color.BLUE, 5));
-        else
-            this.setBorder(BorderFactory.createEmptyBorder());
+        // The insets are equal in every state, so this only repaints and never causes a layout.
+        setBorder(createStateBorder());
         repaint();
+    }
+
+    private Border createStateBorder()
+    {
+        Color color = getStateColor();
+        if (color == null)
+            return BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH,
+                            BORDER_WIDTH);
+        return BorderFactory.createLineBorder(color, BORDER_WIDTH);
+    }
+
+    /**
+     * Border colour for the current state, or null when the border is to stay invisible.
+     */
+    private Color getStateColor()
+    {
+        if (!imageSelected.isEnabled())
+            return checked ? CHECKED_DISABLED_COLOR : null;
+        // A press dragged off the image loses its colour, since releasing there does nothing.
+        if (imageHovered && imagePressed)
+            return PRESSED_COLOR;
+        if (imageHovered)
+            return checked ? CHECKED_HOVER_COLOR : HOVER_COLOR;
+        return checked ? CHECKED_COLOR : null;
+    }
+
+    /**
+     * Enables or disables the checkbox along with the panel; the image follows the checkbox. The
+     * label itself stays enabled, because a disabled label may have no icon to paint.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        imageSelected.setEnabled(enabled);
     }
     
     /*
@@ -137,12 +195,29 @@
 
         setLayout(new GridBagLayout());
 
-        // A click anywhere on the image toggles the state the same way the checkbox does.
+        jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Press and release are handled apart instead of mouseClicked, which is not sent when the
+        // pointer moves between the two.
         jLabel1.addMouseListener(new MouseAdapter()
         {
-            public void mouseClicked(MouseEvent evt)
-            {
-                jLabel1MouseClicked(evt);
+            public void mouseEntered(MouseEvent evt)
+            {
+                jLabel1HoverChanged(true);
+            }
+
+            public void mouseExited(MouseEvent evt)
+            {
+                jLabel1HoverChanged(false);
+            }
+
+            public void mousePressed(MouseEvent evt)
+            {
+                jLabel1MousePressed(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt)
+            {
+                jLabel1MouseReleased(evt);
             }
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -181,18 +256,49 @@
         setImageChecked(!checked);
     }
 
-    private void jLabel1MouseClicked(MouseEvent evt)
-    {
-        setImageChecked(!checked);
+    private void jLabel1HoverChanged(boolean hovered)
+    {
+        imageHovered = hovered;
+        setBorderForCheckedItem();
+    }
+
+    private void jLabel1MousePressed(MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1 || !imageSelected.isEnabled())
+            return;
+        imagePressed = true;
+        // The checkbox takes the focus, so the space bar carries on from the mouse.
+        imageSelected.requestFocusInWindow();
+        setBorderForCheckedItem();
+    }
+
+    private void jLabel1MouseReleased(MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1 || !imagePressed)
+            return;
+        imagePressed = false;
+        // Redrawn before toggling, since an override of setImageChecked may leave the border
+        // alone and the pressed colour would then remain.
+        setBorderForCheckedItem();
+        if (jLabel1.contains(evt.getPoint()))
+            setImageChecked(!checked);
     }
 
     private void imageSelectedPropertyChange(PropertyChangeEvent evt)
     {
+        if (!"enabled".equals(evt.getPropertyName()))
+            return;
+        // A press begun before the change must not toggle when it is released after it.
+        imagePressed = false;
+        jLabel1.setCursor(imageSelected.isEnabled()
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        setBorderForCheckedItem();
     }
 
     /**
      * Demo frame that lays out panels for the same image in a flow layout, some built without a
-     * flag and some explicitly unchecked or checked, to compare their borders.
+     * flag, some explicitly unchecked or checked and one checked but disabled, to compare their
+     * borders.
      */
     public static void main(String[] args)
     {
@@ -209,6 +315,9 @@
         frame.getContentPane().add(new ImageCheckBoxPanel("C:/Users/sampleuser/Pictures/GT_Backwoods2.JPG",
                         true));
         frame.getContentPane().add(new ImageCheckBoxPanel("C:/Users/sampleuser/Pictures/GT_Backwoods2.JPG"));
+        p.setImageChecked(true);
+        p.setEnabled(false);
+        frame.getContentPane().add(p);
         frame.pack();
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
